A finance order carries the amount due and the amount already settled, but not how much is still open. The settlement screens print the two figures side by side and leave the subtraction to the reader. Because both amounts are text, any screen wanting the difference must parse them itself, and floating point would easily distort the cents.

Let an order report its unsettled amount, exact to the last decimal received and as plain decimal text. An over-settled order should show a negative figure. If either amount is missing or unreadable, report no amount (null) instead of a wrong one or a crash. Existing values must stay as received.

The class holds one finance order as Gson reads it, and its header says outright that every value is kept as received and that nothing is derived. The comment on the money fields adds that they are Strings which must be parsed before any arithmetic. So the order knows what is due and what is settled, yet the obvious third figure, what remains, has no home. Whoever wants it has to repeat the parsing and the subtraction.

The meaning of the two operands matters, because serviceBalanceMoney could be misread as the remaining balance. The list and history adapters both print getServiceBalanceMoney() with the wording 已结算, already settled, next to getShouldServiceMoney() as the main amount. I take that as the definition: unsettled is should minus settled. The third amount, noAgentInvoiceAmount, plays no part, and I leave it out of the calculation.

I put the calculation on the bean instead of in an adapter, because both operands live here and two adapters already show the same pair. I also compute it on each call rather than storing it in a field. Gson works from fields, so a stored result would become part of the JSON mapping and could go stale after a setter call. A method reading the two current Strings avoids both problems and leaves the payload shape alone.

For the arithmetic I want BigDecimal, built from the String. Going through double would be shorter, but it turns decimal amounts into binary approximations, which is the wrong trade for money. BigDecimal subtraction keeps the larger of the two scales, so the cents the server sends survive. I return a String through toPlainString, which matches how the other amounts are exposed, never yields exponent notation, and lets a caller drop the value into the same kind of format string.

Some concrete values: with "1200.50" due and "1000" settled, the present class can only hand back those two Strings; the new getter gives "200.50". With "500.00" and "500.00" it gives "0.00", so a settled order still reads as an amount. With "300" due and "350" settled it gives "-50". I keep the sign rather than clamping to zero, since clamping would hide an over-settlement behind a figure that looks normal.

Missing or odd input needs a decision. If the payload omits one of the amounts, the field is null, and I do not treat that as zero: an absent settled amount is not proof that nothing was settled. A small private helper therefore returns null for a null String and also for text BigDecimal rejects, such as an empty String or "1,200.50", and the getter passes that null on. I deliberately do not strip commas, because guessing whether a comma groups digits or marks decimals could change the amount. Surrounding spaces are harmless, so those are trimmed. If the server probably groups thousands in practice, that still has to be checked, and the result until then is no figure rather than a false one.

Two comments become untrue or incomplete with this. The header can no longer claim that nothing is derived, so it should name the one exception while still saying that stored values are kept as received. The note on the money fields should keep its warning about parsing and point to the new getter for the difference, so the next reader does not write the subtraction again. The class also needs the BigDecimal import. The existing getters and setters keep their signatures and results, and a screen sees the new figure only once it asks for it; it must be ready for null.

A test should pin the exact Strings for the three examples above, including the trailing zero in "200.50" and the minus sign in "-50". It should check null for an absent amount on either side, for an empty String and for "1,200.50". One more case is worth having: after setServiceBalanceMoney is called with a new value the result follows it, and getShouldServiceMoney still returns the text it was given, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one pending-confirmation finance order as parsed from JSON, with Gson mapping each
  * snake_case key onto a camelCase field through its annotation. Every value, amounts included, is
- * kept as received behind plain getters and setters, and nothing is checked or derived here.
+ * kept as received behind plain getters and setters, and nothing is checked here. The only derived
+ * value is the unsettled amount, which is worked out on request and never stored.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 待确认订单信息实体类
@@ -37,7 +40,8 @@
     private String financeOrder;
     /**
      * The money values are Strings, not numbers, so they keep the server's exact formatting and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. For the amount still to be settled, use
+     * getUnsettledMoney() instead of subtracting by hand.
      */
     @SerializedName("no_agent_invoice_amount")
     private String noAgentInvoiceAmount;
@@ -92,6 +96,36 @@
         return shouldServiceMoney;
     }
 
+    /**
+     * 未结算金额
+     * The amount due (shouldServiceMoney) less the amount already settled (serviceBalanceMoney),
+     * as plain decimal text. It is negative when more than the amount due has been settled, and
+     * null when either amount is missing or is not a plain number.
+     */
+    public String getUnsettledMoney() {
+        BigDecimal shouldMoney = parseMoney(shouldServiceMoney);
+        BigDecimal settledMoney = parseMoney(serviceBalanceMoney);
+        if (shouldMoney == null || settledMoney == null) {
+            return null;
+        }
+        return shouldMoney.subtract(settledMoney).toPlainString();
+    }
+
+    /**
+     * Grouping commas are not stripped: such text counts as unreadable and gives null, because
+     * guessing at the separator could change the amount.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConfirmState(int confirmState) {
         this.confirmState = confirmState;
     }
